On the Me tab, the only sign that coupons, messages or activity notices are waiting is a small dot on three rows of the menu, and that menu is the last section of the screen. A user who does not scroll down can miss it, and the coupon dot hides a number the app already knows. Show whatever is pending directly under the profile header, where a tap opens the same page as the matching row, and take no space when nothing is pending. Show the coupon count there and on the coupon row, shortened to "99+" above 99.

The Me tab is a `LazyColumn` with `MeTop`, `MeCards`, `MePlayer` and `MeUser`, in that order. The three signals that something needs attention all live in `MeUser`, the last item. `GlobalUserState.couponNum`, `messageDot` and `noticeDot` each turn on a 7dp dot in their own row. Whether the user sees that dot on opening the tab depends on the height of the three sections above it, and `MePlayer` embeds a whole tab content, so the rows probably start below the fold on many phones.

The second gap is in the coupon row. It passes `GlobalUserState.couponNum.intValue > 0` as the `dot` argument, so an integer is reduced to a Boolean before it reaches `MeUserItem`. One coupon and forty coupons look the same, although the number is available at the call. Messages and notices are different, because the screen only reads a Boolean for them, so a plain dot is all that can honestly be shown there.

I want a strip between the profile header and the two cards that holds one chip for each pending reminder. Moving the three rows to the top of `MeUser` would be simpler, but they would still sit below the cards and the embedded tab. Moving the whole menu above `MePlayer` would rearrange the screen for everyone, including users with nothing waiting. A strip that exists only when it has something to say leaves the familiar layout alone.

The risk with a second display of the same facts is that the two drift apart. If the strip repeated the conditions and the jump targets, a later change to the coupon page number could reach the row and miss the chip. I therefore put the title resource, the pending condition, the count and the click action of each reminder into one private enum, `MeReminder`, and let both the strip and the menu rows read from it. The set is small and fixed, so an enum with exhaustive `when` branches fits, and a fourth reminder would not compile until its condition and its destination are decided.

The click targets have to stay exactly as they are. Coupons go to `JPActivity.jump(14, context, true)`, messages go through `Util.skipWithLogin` with `MessageActivity`, and notices call `JPActivity.jump(10, context)` without the third argument. That last difference is easy to flatten by accident when three calls are gathered in one place, so I keep the two-argument form for `NOTICE`. The context is still the Activity when there is one, because `MeReminders` resolves it with the same expression that `MeCards` uses.

Reading `GlobalUserState` from property getters in the enum does not lose recomposition. Compose tracks snapshot state reads by where they happen during composition, not by which function contains them. `pending` and `count` are evaluated while `MeReminders` or `MeReminderItem` is composing, so a change to `couponNum` or to either flag still refreshes the strip and the rows. Nothing in the enum stores a value, which means there is no copy that could become stale.

The new item is always emitted, and `MeReminders` returns early when nothing is pending. The alternative is to wrap the `item` call in a condition, but these items have no keys, so their identity is their index. Inserting an item at index 1 while the user is reading the menu would shift everything after it and could make the list jump. An item that is always there and sometimes empty keeps the indices fixed.

Inside the strip the position of a chip is not stable. With coupons and messages pending, the message chip is second, and once the coupons are used up it becomes first. Without a key, Compose would reuse the first chip's slot for the message chip, including anything the `click` modifier may remember. I have not checked whether `click` keeps its lambda, so I wrap each chip in `key(reminder)`, which ties the slot to the reminder and removes the question.

For layout, each chip takes `weight(1f)`, so a single reminder fills the width and three share it equally. I give the chips vertical padding and no fixed height, because the titles are translated and a long one in a third of the screen may wrap to a second line. A fixed height would clip that text. The strip has 12dp on top and at the sides but none at the bottom, since the row in `MeCards` already has 12dp of padding on every side, and a second 12dp would double the gap.

The badge becomes its own composable, `MeBadge`, used by the chips and by `MeUserItem`. With a count above 0 it draws the number in white on `cdot`, inside a box at least 16dp in each direction. A single digit therefore stays roughly round, and a longer text stretches into a pill, because `CircleShape` rounds by half of the shorter side. With a count of 0 it draws the same 7dp dot as today, and the row still passes the 6dp end padding, so the message and notice rows look as they do now. Counts over 99 become "99+" so the badge cannot crowd out the title.

Take `couponNum` at 3 with `messageDot` true and `noticeDot` false. Under the present lines the top of the screen says nothing, the coupon row has a dot, the message row has a dot and the notice row has none. Under the new lines the strip holds two chips, coupons with a "3" and messages with a dot. The coupon row also shows "3", and the message and notice rows are as before. Tapping either chip runs the same call as its row.

Now take `couponNum` at 0 with both flags false. Today no row has a dot. Afterwards `pending` is an empty list, the strip emits nothing, and the cards follow the header directly as they do now. A negative `couponNum` gives the same result, because the condition is still `> 0`. At 99 the badge reads "99", and at 100 it reads "99+".

`MeUserItem` gains a `count` parameter with a default of 0, placed before the trailing lambda, so the rows that pass only a title and a click handler compile and render as before. It is private, so nothing outside the object can depend on its signature. Other code calls `MeTop`, `MeCards`, `MePlayer`, `MeUser`, `getVip`, `getVip1` and `Content` on this object, and I keep all of those callable in the same way. The comments on the number of sections and on the three dotted rows would become wrong, so they need rewording too.

A Compose UI test should pin the visible rules by setting the three states directly. With everything clear, none of the three titles should appear more than once on the screen. With 3 coupons, the text "3" should appear both in the strip and on the coupon row, and 99 and 100 should give "99" and "99+". One more case should start with coupons and messages pending, clear the coupons, and check that tapping the remaining chip opens messages, since that is where a slot mix-up would show.

@@ -1,6 +1,7 @@
 /*
- * MeScreen is the tab screen with index 3. It shows a LazyColumn of four sections: a profile
- * header, two cards, the embedded meTab content, and a list of menu rows. Most values shown are
+ * MeScreen is the tab screen with index 3. It shows a LazyColumn of five sections: a profile
+ * header, a strip of pending reminders, two cards, the embedded meTab content, and a list of menu
+ * rows. The strip is empty while nothing is pending. Most values shown are
  * read from GlobalUserState. Clicks open activities through JPActivity.jump or Util helpers, using
  * the Activity when one is available. refreshMeData runs on first composition and again each time
  * the login value changes. getVip and getVip1 turn a level number into a label string and an icon
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +81,44 @@
      */
     private val meTab = MeTabScreen()
 
+    /**
+     * The things on this screen that can be waiting for the user. The strip under the header and
+     * the menu rows both read them from here, so they agree on when a reminder is pending and on
+     * what a tap opens.
+     */
+    private enum class MeReminder(val titleRes: Int) {
+        COUPON(R.string.wddkq),
+        MESSAGE(R.string.index_message),
+        NOTICE(R.string.active_notice);
+
+        /**
+         * How many entries are waiting, or 0 for the reminders that only have a flag.
+         */
+        val count: Int
+            get() = when (this) {
+                COUPON -> GlobalUserState.couponNum.intValue
+                MESSAGE, NOTICE -> 0
+            }
+
+        /**
+         * Reads snapshot state, so a composable that calls this recomposes when it changes.
+         */
+        val pending: Boolean
+            get() = when (this) {
+                COUPON -> count > 0
+                MESSAGE -> GlobalUserState.messageDot.value
+                NOTICE -> GlobalUserState.noticeDot.value
+            }
+
+        fun open(context: Context) {
+            when (this) {
+                COUPON -> JPActivity.jump(14, context, true)
+                MESSAGE -> Util.skipWithLogin(context, MessageActivity::class.java)
+                NOTICE -> JPActivity.jump(10, context)
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val vm = viewModel<MeVM>()
@@ -86,6 +127,9 @@
         val login = remember { GlobalUserState.login }
         LazyColumn(Modifier.fillMaxSize().background(ce)) {
             item { MeTop() }
+            // Always emitted, even when it is empty, so that the items below keep their indices and
+            // the list does not jump when a reminder appears or clears.
+            item { MeReminders() }
             item { MeCards() }
             item { MePlayer() }
             item { MeUser() }
@@ -141,6 +185,36 @@
         4 -> R.mipmap.icon_vip_3
         5 -> R.mipmap.icon_vip_4
         else -> R.mipmap.icon_vip_0
+    }
+
+    @Composable
+    private fun MeReminders() {
+        val context: Context = LocalActivity.current ?: LocalContext.current
+        val pending = MeReminder.values().filter { it.pending }
+        if (pending.isEmpty()) return
+        // There is no bottom padding, because MeCards brings its own 12dp above the cards.
+        Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp), Arrangement.spacedBy(10.dp)) {
+            pending.forEach { reminder ->
+                // A chip changes position when an earlier reminder clears. The key keeps its slot
+                // tied to the reminder instead of the position.
+                key(reminder) {
+                    MeReminderChip(stringResource(reminder.titleRes), reminder.count) { reminder.open(context) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.MeReminderChip(title: String, count: Int, onClick: () -> Unit) {
+        // The height is left open, so a long translated title can wrap when three chips share the
+        // width.
+        Row(
+            Modifier.weight(1f).background(cwhite, RCS8).click { onClick() }.padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            T(title, 12f, c3, Modifier.weight(1f))
+            MeBadge(count, Modifier.padding(start = 4.dp))
+        }
     }
 
     @Composable
@@ -182,12 +256,12 @@
             MeUserItem(stringResource(R.string.wdyx)) { Util.skipWithLogin(context, MyGameActivity::class.java) }
             MeUserItem(stringResource(R.string.my_game_order)) { JPActivity.jump(9, context, true) }
             MeUserItem(stringResource(R.string.wdzd)) { JPActivity.jump(19, context, true) }
-            // Only these three rows can show a dot. The coupon row shows one when couponNum is
-            // above 0, and the message and notice rows follow their flags.
-            MeUserItem(stringResource(R.string.wddkq), GlobalUserState.couponNum.intValue > 0) { JPActivity.jump(14, context, true) }
+            // Only the three MeReminder rows can show a badge. The coupon row shows couponNum when
+            // it is above 0, and the message and notice rows show a dot that follows their flags.
+            MeReminderItem(MeReminder.COUPON, context)
             MeUserItem(stringResource(R.string.wodelibao)) { JPActivity.jump(12, context, true) }
-            MeUserItem(stringResource(R.string.index_message), GlobalUserState.messageDot.value) { Util.skipWithLogin(context, MessageActivity::class.java) }
-            MeUserItem(stringResource(R.string.active_notice), GlobalUserState.noticeDot.value) { JPActivity.jump(10, context) }
+            MeReminderItem(MeReminder.MESSAGE, context)
+            MeReminderItem(MeReminder.NOTICE, context)
             MeUserItem(stringResource(R.string.kefu)) { Util.skipService(context) }
             // The language dialog is given an AppRestartListener built from the same context.
             MeUserItem(stringResource(R.string.me_i18n)) { I18nHelper.chooseLocalDialog(context, AppRestartListener(context)) }
@@ -196,10 +270,34 @@
     }
 
     @Composable
-    private fun MeUserItem(title: String, dot: Boolean = false, onClick: () -> Unit) {
+    private fun MeReminderItem(reminder: MeReminder, context: Context) {
+        MeUserItem(stringResource(reminder.titleRes), reminder.pending, reminder.count) { reminder.open(context) }
+    }
+
+    /**
+     * Shows the count when it is above 0, shortened to 99+ above 99. Otherwise it is a plain dot,
+     * for reminders that have no number.
+     */
+    @Composable
+    private fun MeBadge(count: Int, modifier: Modifier = Modifier) {
+        if (count > 0) {
+            // The minimum size keeps a single digit round. Longer texts stretch it into a pill.
+            Box(
+                modifier.defaultMinSize(16.dp, 16.dp).background(cdot, CircleShape).padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                T(if (count > 99) "99+" else count.toString(), 10f, cwhite)
+            }
+        } else {
+            Box(modifier.size(7.dp).background(cdot, CircleShape))
+        }
+    }
+
+    @Composable
+    private fun MeUserItem(title: String, dot: Boolean = false, count: Int = 0, onClick: () -> Unit) {
         Row(Modifier.fillMaxWidth().height(48.dp).click { onClick() }.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             T(title, 14f, c3, Modifier.weight(1f))
-            if (dot) Box(Modifier.padding(end = 6.dp).size(7.dp).background(cdot, CircleShape))
+            if (dot) MeBadge(count, Modifier.padding(end = 6.dp))
             T(">", 14f, c9)
         }
     }
